Voice clip downloads can report the wrong outcome, or none at all. A clip still being written already counts as cached, so a second request for it gets a success with a truncated file. Unfollowed redirects and empty bodies are stored as clips, and a failed close after writing still ends in success. A stalled server leaves the caller waiting indefinitely. Success should mean that a fully downloaded, non-empty clip is in place. Everything else, including 15 seconds without a connection or data, should reach onFail with a readable logged cause. Empty cached files should be fetched again.

The download task decides everything from one path, the MD5 of the URL plus .ogg inside mDiskCacheDir. If file.exists() is true it reports success immediately. Otherwise it opens a connection and streams straight into a FileOutputStream on that same path. So the file that proves a clip is cached is also the file that is being filled, and for the whole length of a download that proof is false.

Take a clip of 20000 bytes. The buffer holds 4096 bytes, so after one full read the final path exists with 4096 bytes in it. A second request for the same URL, arriving on the other worker at that moment, sees file.exists() as true and gets onSuccess with a path to roughly a fifth of the clip. The delete in the catch block does not help, because nothing has failed. It does not help either if the process dies halfway: the partial file stays and passes as a hit from then on.

The remedy I want is to write to a temporary file and give it the final name only when the download has finished. Then the final name never belongs to a clip in progress. With the same 20000 bytes, the second request now finds no file under the final name, since the 4096 bytes sit under a temporary one. It does its own download and reports success only after its own rename.

The alternative would be to remember the URLs in flight and let later requests wait. That avoids fetching a clip twice, but it only works inside one manager. Both chat adapters and the full-screen audio helper construct their own ChatVoiceDownloadManager, so a map held per instance would miss requests that come from another one. It also does nothing about a process that dies in the middle. The rename covers both cases, and the price is an occasional duplicate fetch of a short clip.

For the same reason the temporary name must not be derived from the URL alone, or two workers would write over each other. File.createTempFile gives each task a file of its own, and I pass file.getName() as its prefix, which always carries at least the four characters of .ogg and so satisfies the three-character minimum. The file goes into mDiskCacheDir, next to its target, so the rename stays within one directory. If two tasks finish the same clip, the later rename replaces the earlier file with an equally complete one, which is how rename behaves on Android.

Next is what the server sends. The present lines call connect() and then getInputStream() without looking at the status. For codes of 400 and above the platform normally throws there, so those already fail. A redirect that HttpURLConnection does not follow, for instance one from http to https, does not throw. A 302 with a 154-byte HTML page is therefore saved as an .ogg and reported as success, and every later request hits it. With a check for the 2xx range, the same 302 raises an IOException that reads "unexpected response code: 302", and the caller gets onFail.

I accept all of 2xx and not only 200, because a proxy may legitimately answer 203 with a usable body, and that works today. A 204 passes the range check but carries no body, so it has to be caught elsewhere. The check applies only to an HttpURLConnection; any other kind of URL keeps going straight to its stream.

An empty body is the other false success. With a 200 and zero bytes the read loop ends at once, flush() succeeds, and onSuccess is sent for a file of length 0. I look at the length of the temporary file once it is closed and treat 0 as a failure. The cache test has to agree with that, so it becomes file.length() > 0, which is also false for a file that does not exist. An empty file left by an earlier run is then fetched again and replaced by the rename, where now it would be served forever.

I considered comparing the received bytes with the declared content length as well. I leave that out. On some Android versions the connection decompresses gzip transparently while the declared length still describes the compressed bytes, so a good clip could be rejected. The platform's HTTP stream also raises an error of its own when a body of declared length ends early, and that already lands in the catch block.

Then there is the order of closing. At present success is reported right after flush(), and the output stream is closed later in the finally block, where an IOException is merely printed. A write error that surfaces only on close is thus reported as success. Closing explicitly before the length check and the rename brings that error into the catch block. The finally block still closes the stream for the paths that fail earlier, and a second close on a FileOutputStream does nothing.

The missing answer comes from the connection having no timeouts. If a server accepts the connection and then goes silent, the read can block without end, and neither callback method is called. The core pool size is 2 and further tasks wait in an unbounded queue, so two such servers stop every later voice download of that manager. Fifteen seconds for connecting and for each read ends this with an exception and an onFail. The read limit concerns silence between bytes, not the total time, so a slow transfer that keeps moving still completes.

In the catch block the cleanup now concerns the temporary file, which may not exist yet if the URL is malformed or the status is rejected, hence the null test. I no longer delete the final file there: another task may have finished the same clip meanwhile, and a failure here must not take it away. The log text currently runs the URL straight into "throw exception!", so I give it a clear wording and let the exception carry the precise cause. Both closes go through one small helper that logs failures in the same way, instead of one using printStackTrace.

One leftover remains. If the process dies in mid-download, a .tmp file stays in the cache folder. It can never be mistaken for a clip, so it costs space and not correctness. Whether something else clears that folder still has to be checked. Likewise, a truncated but non-empty .ogg from an earlier run cannot be told from a good one, and it keeps being served as it is today.

Tests should pin down the outcomes against a local server. A 302 without a followed target, a 200 with no body and a server that goes silent must each give exactly one onFail, with no file under the final name and no .tmp left. A normal clip must give onSuccess with identical bytes. Two overlapping requests for one slow clip must both end with the full length, and an empty .ogg placed there beforehand must be replaced. The signatures of downloadFile and Callback stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads voice clips on a background pool and caches them in the internal recorder folder. Each
  * file is named by the MD5 of its URL plus .ogg. downloadFile queues a TaskRunnable, which either
- * reuses an existing file or streams the URL into a new one. Each outcome is posted to the
+ * reuses an existing file or streams the URL into a temporary file, which gets the final name only
+ * after the download has finished. Each outcome is posted to the
  * activity's UI thread through Callback. The constructor's context must be an Activity, because
  * results are delivered with runOnUiThread.
  */
@@ -13,10 +14,12 @@
 import com.sina.sinavideo.core.v2.util.VDLog;
 import com.sina.sinavideo.core.v2.util.math.VDMD5Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +38,11 @@
 	private static final int CORE_POOL_SIZE = 2;
 	private static final int MAXIMUM_POOL_SIZE = 5;
 	private  static final int KEEP_ALIVE = 1;
+	// Milliseconds. Without these limits a silent server would hold a pool thread forever and the
+	// caller would never get an answer.
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 15 * 1000;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ChatVoiceDownloadManager(Context context) {
 		// The LinkedBlockingQueue is unbounded, so extra tasks wait in the queue;
@@ -68,48 +76,51 @@
 			// download.
 			File file = new File(mDiskCacheDir,md5Str+".ogg");
 			final String filePath = file.getAbsolutePath();
-			// Existence is the only cache test, which is why a failed download deletes its file
-			// below.
-			if(file.exists()){
+			// A non-empty file under the final name is the only cache test, which is why a clip
+			// gets that name only after its download has finished.
+			if(file.length() > 0){
 				callbackOnUiThread(filePath, true);
 			}else {
 				InputStream inputStream = null;
 				FileOutputStream outputStream = null;
+				File tempFile = null;
 				try {
 					URL url_ = new URL(url);
 					URLConnection  urlConnection = url_.openConnection();// 创建一个URLConnection对象。
+					urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+					urlConnection.setReadTimeout(READ_TIMEOUT);
 					urlConnection.connect();// connection to the cloud
+					checkResponse(urlConnection);
 					inputStream = urlConnection.getInputStream();// get data stream
-					outputStream = new FileOutputStream(file);
+					// Every task writes to a file of its own, so two downloads of the same URL
+					// can not disturb each other.
+					tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX, mDiskCacheDir);
+					outputStream = new FileOutputStream(tempFile);
 					byte[] byteBuff = new byte[4096];
 					int len = 0;
 					while ((len = inputStream.read(byteBuff)) != -1) {
 						outputStream.write(byteBuff, 0, len);
 					}
 					outputStream.flush();
+					// Closing before the rename makes a failed close count as a failed download.
+					outputStream.close();
+					if (tempFile.length() == 0) {
+						throw new IOException("empty response body");
+					}
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("can not rename " + tempFile + " to " + file);
+					}
 					callbackOnUiThread(filePath, true);
 				} catch (Exception e) {
-					VDLog.e(TAG, "download ogg file  url:"+ url +"throw exception!",e);
-					// Removing the partial file keeps a later request from treating it as a
-					// finished cache hit.
-					file.delete();
+					VDLog.e(TAG, "download ogg file failed, url: " + url, e);
+					// The final file is left alone: another task may have finished it meanwhile.
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 					callbackOnUiThread(filePath, false);
-					
 				}finally{
-					try {
-						if (outputStream!=null) {
-							outputStream.close();   
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						if (inputStream!=null) {
-							inputStream.close();   
-						}
-					} catch (IOException e) {
-						VDLog.e(TAG, "close inputStream throw exception!", e);
-					}   
+					closeStream(outputStream, "outputStream");
+					closeStream(inputStream, "inputStream");
 				}
 			}
 
@@ -133,12 +144,42 @@
 				}
 			});
 		}
+		/**
+		 * Rejects HTTP answers outside the 2xx range. A redirect that was not followed, for
+		 * example, has a readable body that must not be cached as a voice clip.
+		 */
+		private void checkResponse(URLConnection urlConnection) throws IOException {
+			if (urlConnection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) urlConnection).getResponseCode();
+				if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					throw new IOException("unexpected response code: " + code);
+				}
+			}
+		}
+
+		private void closeStream(Closeable stream, String name) {
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			} catch (IOException e) {
+				VDLog.e(TAG, "close " + name + " throw exception!", e);
+			}
+		}
+
 		private String url;
 		private Callback callback;
 	}
 	
 	public static interface Callback{
+		/**
+		 * The clip is in the cache, either from an earlier request or freshly downloaded.
+		 */
 		void onSuccess(String path);
+		/**
+		 * The clip could not be downloaded or stored, or the server stayed silent for too long.
+		 * The cause is in the log.
+		 */
 		void onFail();
 	}
 }
